The composer wrapper exposes the raw pieces of the remember pattern (reading the current slot, storing into it, and comparing keys), but nothing that puts them together. Every caller has to spell out the same steps by hand: compare each key, read the slot, check it against the engine's empty marker, compute, and store. Getting any step wrong leaves slots misaligned or recomputes values on every pass. The wrapper should offer the whole pattern for unkeyed values, for one, two or many keys, and for primitive keys. Each call should consume exactly the slots the hand-written form does.

The wrapper's job is to forward every composer call to the engine and add the alias names the other classes use. For slots it offers `rememberedValue` and `updateRememberedValue`, their aliases `nextSlot` and `updateValue`, and a family of `changed` methods, including typed aliases such as `changedBoolean`, `changedInt`, `changedLong` and `changedFloat` that reach the engine's primitive overloads without boxing. These are exactly the building blocks of remember. A caller that wants a value to survive recomposition has to combine them itself, and the wrapper gives no help with the combination.

The combination is easy to get subtly wrong. A caller has to call `changed` for each key, read `rememberedValue`, and test whether that value is the engine's empty marker. Only if a key changed or the slot is empty may it compute the new value and hand it to `updateRememberedValue`. Callers already chain keys this way. One compares `changed(u) | changed(entry) | changed(holder)`, another `changedInstance(viewModel) | changed(reviewState)`. Both use the non-short-circuit `|`, which is the detail that matters. Each `changed` call occupies a slot of its own, so a `||` that skips the second comparison whenever the first key changed would shift every later slot of the group. The result would be the next value stored in the wrong place. Nothing in the class states that rule or enforces it.

What I want is a small set of helpers on the wrapper that do the whole pattern in one call. The core is a `cache(boolean invalid, Function0 calculation)` method. It reads the current slot through `rememberedValue`. If `invalid` is true or the slot holds the empty marker, it runs the calculation once, stores the result through `updateRememberedValue` and returns it. Otherwise it returns the stored value. On top of that sit `remember(calculation)` with no key, `remember(key, calculation)` and `remember(key1, key2, calculation)`, and `rememberKeys(Object[] keys, calculation)` for any number of keys.

The array form has its own name rather than being a varargs `remember`. A varargs `remember(Object..., Function0)` would compete in overload resolution with the fixed-arity `remember(Object, Function0)`. A call that happens to pass a `Function0` as a key would then become confusing to read. Separate names keep every call site unambiguous.

The keyed variants pass their keys through the wrapper's `changed`, so the engine sees exactly the calls a hand-written version would make, in the same order. `changed` comes first, then `rememberedValue`, then possibly `updateRememberedValue`. In the two-key form I combine with `|`, not `||`. In `rememberKeys` the loop uses `invalid |= changed(key)`, so every key is compared on every pass. A comment at the two-key form states why, since that is precisely the trap the helper exists to remove.

For primitive keys I mirror the typed `changed` aliases with `rememberBoolean`, `rememberInt`, `rememberLong` and `rememberFloat`. They call `engine.changed` with the primitive directly, the same route the `changedBoolean` family takes. So a caller that already avoids boxing for comparisons keeps avoiding it when it remembers. An int key passed to the plain `remember(Object, Function0)` still works; it is boxed and compared through `changed(Object)`, as it would be today.

The empty test needs the engine's marker. The runtime exposes it as `androidx.compose.runtime.Composer.Companion.getEmpty()`, and it is one shared object. I read it once into a private static constant and add a public static `isEmpty(Object slot)` that compares by identity. Identity is the right test. A stored value whose `equals` answered true for anything must not be mistaken for an empty slot, and `==` against the one marker object cannot be fooled that way. Making `isEmpty` public also gives callers that still read `nextSlot` or `rememberedValue` by hand one shared way to ask the question, instead of each fetching the marker themselves.

None of the new methods call `sync`, and that is intended. The existing comment on `rememberedValue` explains that it does not sync because a read followed by `updateRememberedValue` stays on the same slot, and `ComposeSupport.createInteractionSource` depends on that. `cache` depends on exactly the same property: it stores into the slot it has just read. I extend that comment to say so, so nobody later adds a sync there without seeing both dependants. Syncing would not move the slot cursor anyway; it only refreshes `inserting` and the key fields. The point of the comment is that nothing between the read and the write may move the composer. `changed` calls also do not sync today, so the cached fields after a `remember` call are whatever they were after the last group call. That matches what a hand-written sequence leaves behind.

A worked example with one key makes the behaviour concrete. On the first composition `remember("a", calc)` calls `changed("a")`. While inserting, that returns true, so `cache(true, calc)` runs `calc`, stores, say, object X, and returns X. On the next pass with the same key `"a"`, `changed("a")` returns false, `rememberedValue` returns X, X is not the marker, so X comes back and `calc` does not run. If the key becomes `"b"`, `changed` returns true and `calc` runs again, replacing X with a new object. Under the present code the caller gets the same sequence only by writing all of these calls itself.

A second example covers the unkeyed case. `remember(calc)` on first composition calls `cache(false, calc)`. `rememberedValue` returns the marker, `isEmpty` is true, so `calc` runs and its result is stored. Afterwards the slot holds that result and it is returned unchanged on every pass. One edge case deserves a note: a calculation that itself returns `null` stores `null`. On later passes `null` is not the marker, so the value is remembered as `null` and not recomputed, which is the behaviour a remembered null should have.

The unchecked cast from the slot's `Object` to `T` in `cache` is the same assumption every hand-written remember makes: the slot holds what this call site stored there. I mark the method `@SuppressWarnings("unchecked")` rather than spreading casts into callers. `calculation.invoke()` already returns `? extends T`, so the freshly computed branch needs no cast at all.

Nothing existing changes. `nextSlot`, `updateValue`, the `changed` overloads and aliases, `of()`, `sync` and the cached fields keep their behaviour. The new names do not collide with existing members: the class has no `remember`, `cache` or `isEmpty` today. `t72`, `UiComposer` and `ComposeWriter` extend this class and probably gain the helpers without conflict, though whether any of them declares a same-named member still has to be checked. I also add a short paragraph to the class comment so a reader knows the wrapper now offers the pattern.

A test should pin down slot alignment more than values. Using a composition with two keyed remembers in a row, where the first call's key changes between passes and the second's does not, the second call must still return its original object. That shows the first call consumed the same number of slots as before. A test should also check that `rememberKeys` with an empty array behaves like the unkeyed `remember`. Another should check that `isEmpty` is false for an ordinary stored value and for `null`. Finally, the typed variants should recompute exactly when the primitive key differs, for instance `rememberInt(1, calc)` followed by `rememberInt(1, calc)` runs `calc` once and a following `rememberInt(2, calc)` runs it again.

@@ -28,6 +28,9 @@
  * composer and adds the members the files call under other names. Composer, t72, UiComposer and
  * ComposeWriter are one object (one chain of subclasses; ComposeWriter is always the one created),
  * made once for each engine composer by {@link #of}.
+ * <p>
+ * It also offers the remember pattern the files otherwise spell out by hand: compare every key,
+ * read the current slot, and fill it when a key changed or the slot is still empty.
  */
 public class Composer implements androidx.compose.runtime.Composer {
     /**
@@ -37,6 +40,12 @@
      * thread-safe.
      */
     private static final Map<androidx.compose.runtime.Composer, WeakReference<ComposeWriter>> WRAPPERS = new WeakHashMap<>();
+
+    /**
+     * The marker the engine returns from rememberedValue for a slot that holds nothing yet. It is
+     * read once, since the runtime keeps a single marker object.
+     */
+    private static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
 
     public final androidx.compose.runtime.Composer engine;
 
@@ -82,6 +91,13 @@
         }
     }
 
+    /** Whether a value read through rememberedValue or nextSlot is the engine's empty-slot marker. */
+    public static boolean isEmpty(Object slot) {
+        // The marker is one object, so identity is the right test; equals could be fooled by a
+        // stored value whose equals accepts anything.
+        return slot == EMPTY;
+    }
+
     /** Refreshes the fields the files read after the composer moved to another group. */
     void sync() {
         inserting = engine.getInserting();
@@ -184,6 +200,50 @@
         updateRememberedValue(value);
     }
 
+    /**
+     * Reads the current slot and returns what it holds, unless invalid is true or the slot is still
+     * empty. In that case calculation runs once, and its result is stored in the same slot and
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        Object value = rememberedValue();
+        if (invalid || isEmpty(value)) {
+            T created = calculation.invoke();
+            updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
+
+    /** Remembers the result of calculation across recompositions, with no key. */
+    public <T> T remember(kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(false, calculation);
+    }
+
+    /** Remembers the result of calculation until key differs from the key of the last pass. */
+    public <T> T remember(Object key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(changed(key), calculation);
+    }
+
+    public <T> T remember(Object key1, Object key2, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        // Both keys are compared even when the first already changed: each changed call takes a
+        // slot of its own, and skipping one would shift every later slot of the group.
+        return cache(changed(key1) | changed(key2), calculation);
+    }
+
+    /**
+     * Remembers the result of calculation until any of keys differs from the last pass. It has its
+     * own name so it never competes with remember(key, calculation) in overload resolution.
+     */
+    public <T> T rememberKeys(Object[] keys, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= changed(key);
+        }
+        return cache(invalid, calculation);
+    }
+
     public void startGroup(int key) {
         startReplaceGroup(key);
     }
@@ -246,6 +306,26 @@
 
     public boolean changedFloat(float value) {
         return engine.changed(value);
+    }
+
+    /**
+     * The typed remember variants compare their key through the same primitive overloads as the
+     * typed changed aliases, so the key is not boxed either.
+     */
+    public <T> T rememberBoolean(boolean key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(engine.changed(key), calculation);
+    }
+
+    public <T> T rememberInt(int key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(engine.changed(key), calculation);
+    }
+
+    public <T> T rememberLong(long key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(engine.changed(key), calculation);
+    }
+
+    public <T> T rememberFloat(float key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return cache(engine.changed(key), calculation);
     }
 
     @Override
@@ -515,7 +595,8 @@
     public Object rememberedValue() {
         // There is no sync here. A read followed by updateRememberedValue stays on the same slot,
         // which ComposeSupport.createInteractionSource depends on when it stores into the slot its
-        // caller just read.
+        // caller just read. cache depends on the same when it fills an empty or invalidated slot
+        // right after reading it.
         return engine.rememberedValue();
     }
 
